When the user drags the map again before the previous address lookup has answered, the late reply is still applied. The address of the first point can then be stored while the map already has a second point selected. A late failure can also put coordinates into the search box although the lookup for the new point has succeeded. A reply should only take effect while the point it was requested for is still the selected one, so that the address and the coordinates of a place always belong together. Replies for the current selection should behave as they do today.

When the camera settles after a user drag, onCameraIdle stores the camera target in screen.selectedLatLng and starts GeoAPI.reverseGeoCode. The reply arrives later, through the callbacks of an anonymous GeoResponseHandler. Nothing in those callbacks remembers which point the lookup was for. The success callback writes address.getPartialAddress(", ") into placesViewModel.placeAddress whenever the address is not null, and the failure callbacks write whatever selectedLatLng holds at that moment into the search box.

That works only if replies arrive before the next selection. The flag cameraMovedByUser is cleared as soon as a gesture is handled, so one gesture starts one lookup, but it does not stop a second gesture from starting another lookup while the first is pending. Network replies can come back in any order, so the last reply to arrive wins, not the one for the last selection. The result is a place whose address and coordinates disagree, which is bad for a screen whose purpose is to add a place.

Take a drag that ends at 52.5, 13.4, followed quickly by one that ends at 48.1, 11.6. If the second lookup answers first, placeAddress gets the right address and is then overwritten with the address for 52.5, 13.4, while selectedLatLng still holds 48.1, 11.6. With the new check, the first lookup carries the text "52.5, 13.4", the current selection gives "48.1, 11.6", and the late reply is dropped. If the first lookup fails late instead, the present code writes "48.1, 11.6" into the search box although the address for that point has already been found. The new code writes nothing in that case.

I capture the selection as text right after it is stored, and compare it with the current selection when a reply arrives. A counter of lookups inside the listener would also handle two drags, but it would miss a selection changed by some other part of the screen while a lookup is pending. Comparing against selectedLatLng covers both cases, because the question is whether the reply still describes what is selected. Cancelling the earlier request would be another route, but the present call keeps no handle to it, and a reply already on its way would still need a check.

I compare the coordinate text rather than the position objects. I would have to check whether the position type defines equality by value, and the text avoids depending on that. It is also exactly what the fallback displays, so one helper builds it for both purposes. Two drags that end at the same coordinates count as the same selection, which is harmless because both replies describe the same point.

If the selection has been cleared to null by the time a reply arrives, the current text becomes "null, null". Today a failure would put that into the search box. Under the new check it differs from the requested text, so the reply is ignored. If a new gesture has begun but has not settled, the earlier point is probably still the selection, so its reply is still applied, and the settling camera then starts its own lookup.

The fallback text is currently built in three places, in both onFailure overloads and in the null address branch. I move it into one helper that also does the check, so that no path can skip it. The success callback checks before it looks at the address, since a found address must be dropped as well. For a current reply the results are the same as now: the same address string, or the same "latitude, longitude" text with submit set to false. The comment saying that the text follows the selection at reply time has to go, and the file header should state the new rule. The constructor stays as it is, because AddPlaceScreen and PlaceMapReadyCallback both create the listener from a screen alone.

A test should start two lookups with different targets, answer them in reverse order, and assert that placeAddress keeps the address for the second target. It should repeat this with a late null address and with each failure overload, and assert that the search box is untouched. It should also confirm that a single failed lookup still writes its coordinates without submitting a query. The callbacks probably run on the main thread, since they already touch a view, so the check and the write that follows it need no locking.

@@ -4,6 +4,10 @@
  * either failure instead writes the coordinates as text into the search box, without submitting a
  * query. Stops not begun by a user gesture are ignored, because the flag set by
  * CameraMoveStartedListener is checked first.
+ *
+ * Lookups can overlap when the user drags again before a reply arrives, and replies may come in
+ * any order. A reply therefore counts only while the coordinates it was requested for are still
+ * the selection. Any other reply is dropped and changes neither the address nor the search box.
  */
 package com.dravador.namola.features.places
 
@@ -22,6 +26,8 @@
         screen.cameraMovedByUser = false
         // update selected position
         screen.selectedLatLng = screen.mapWrapper!!.cameraPositionTarget
+        // Each reply is checked against this text, since the selection may have changed by then.
+        val requestedText = selectionText()
         GeoAPI.reverseGeoCode(
             NamolaApplication.context,
             "UserPlaceFragment.initMap",
@@ -36,10 +42,7 @@
                     throwable: Throwable?,
                     errorResponse: JSONObject?
                 ) {
-                    // The text is built when the reply arrives, so it shows the selection at that
-                    // moment, e.g. "52.5, 13.4".
-                    screen.binding.search.setQuery("${screen.selectedLatLng?.latitude}, ${screen.selectedLatLng?.longitude}", false)
-
+                    showCoordinates(requestedText)
                 }
 
                 override fun onFailure(
@@ -48,22 +51,35 @@
                     string: String?,
                     error: Throwable?
                 ) {
-                    screen.binding.search.setQuery("${screen.selectedLatLng?.latitude}, ${screen.selectedLatLng?.longitude}", false)
-
+                    showCoordinates(requestedText)
                 }
 
                 override fun onSuccess(address: Address?) {
+                    // A found address must not be paired with a newer selection.
+                    if (!isStillSelected(requestedText)) return
                     if (address != null) {
                         screen.placesViewModel.placeAddress.value =
                             address.getPartialAddress(", ")
                     } else {
-                        screen.binding.search.setQuery("${screen.selectedLatLng?.latitude}, ${screen.selectedLatLng?.longitude}", false)
-
+                        showCoordinates(requestedText)
                     }
                 }
 
             }
         )
+    }
 
+    // The current selection as "latitude, longitude", e.g. "52.5, 13.4".
+    private fun selectionText(): String =
+        "${screen.selectedLatLng?.latitude}, ${screen.selectedLatLng?.longitude}"
+
+    // False once another point has been selected, or the selection has been cleared.
+    private fun isStillSelected(requestedText: String): Boolean =
+        selectionText() == requestedText
+
+    // Fallback for a lookup without an address. Does nothing if the reply is out of date.
+    private fun showCoordinates(requestedText: String) {
+        if (!isStillSelected(requestedText)) return
+        screen.binding.search.setQuery(requestedText, false)
     }
 }
